The drug detail data holds purchase limits, stock, price and coupon thresholds, but it cannot answer the questions an order raises. The limits, price and thresholds are text, so any screen must parse and compare them itself. Given a quantity, we want the nearest one that can be ordered (0 if none), its cost at the listed price, and the coupons whose minimum spend that cost reaches. Blank, non-numeric or non-positive limits mean no limit. A blank threshold is always met, an unreadable one never. Existing values and JSON parsing must stay as they are.

The class describes itself as pure storage: every accessor only stores or returns a field, and no value is derived from another. That is accurate today, and it is also the gap. The setter for limitMax takes a String and keeps it, the price setter does the same, and so does the one for useNeedAmount on the coupon row. Anything that wants to know whether a quantity is acceptable has to start from raw text.

The trouble with raw text is that the obvious shortcuts are wrong. Comparing the strings "9" and "10" puts 9 above 10, and "100" sorts before "20", so a limit or threshold check done on text goes wrong as soon as the digit counts differ. Parsing at the point of use avoids that, but then every place has to remember null, blank and malformed values separately, and two places can easily settle them differently.

I know that DrugDetailsActivity builds this object with Gson, passes the inner data to its shopping-car step, and hands the coupon list to its coupon display. Those are the points where a quantity, a cost and a set of coupons meet, so the bean that already holds all the inputs is the natural home for the answers. Whether that screen does some parsing of its own today still has to be checked.

I want three answers on the data object: fitQuantity for the nearest quantity that can be ordered, amountFor for its cost, and couponsFor for the coupons that cost reaches. The coupon row gets isReachedBy, because the threshold is its own field and a row should judge it. A separate calculator class would need nearly every one of these fields passed in, and would only add distance between the text and its meaning.

For quantities I prefer returning a fitted number to returning a yes or no. A boolean tells the screen that 9 is refused but not what to show instead, whereas a fitted value does both, since a caller can compare it with what was asked. With limitMin "2", limitMax "10" and repertory 6, the present code offers only those three stored values. The new method gives 6 for a request of 9, 2 for a request of 1, and 4 for a request of 4.

The order of the steps matters. The request is first lifted to at least 1, then raised to the minimum, then lowered to the maximum and to the stock. After that I check the minimum again, because lowering can push the result beneath it. With limitMin "8" and repertory 6, a request of 3 rises to 8, drops to 6, and then fails the final check, so the answer is 0. Without that last check the method would offer 6, which breaks the item's own minimum.

Limits that are null, blank, not numeric, zero or negative count as no limit. Zero is the debatable case. A maximum of "0" read literally would make the item impossible to order, and stock already expresses that state, so a zero maximum is probably a server's way of saying that none is set. Zero stock is different: repertory is an int and defaults to 0, so an unset stock and an empty one look the same, and both give 0 here. That is the cautious reading.

There are two stock fields, and the class already warns that repertory and repertoryStr are each set on their own. I use only the int. The text form may hold something meant for display, and mixing the two would mean deciding which wins when they disagree. If some responses fill only the text form, fitQuantity would report 0 for them, and that is worth confirming against real responses before a screen relies on it.

For money I use BigDecimal and not double. A price of "12.50" times 8 gives 100.00 exactly, and a coupon that needs "100" must then count as reached. The comparison has to be compareTo, because equals treats 100.00 and 100 as different owing to their scale. Today the same inputs are just the strings "12.50" and "100", and nothing connects them. With a quantity of 7 the cost is 87.50 and the coupon stays out of the result.

An amount that cannot be worked out is null, not zero. A missing price shown as 0 would look like a free item, and it would also satisfy any coupon with no threshold. The same null comes back for a quantity that is not above zero, so a fitted quantity of 0 leads on to no amount and an empty coupon list without extra checks. I leave discountAmount out of the sum, because nothing in the class says whether it applies per unit, per order, or is already inside the price.

Coupon thresholds need a finer rule than limits. A null or blank useNeedAmount means that no minimum spend is stated, so any amount meets it. Text that is present but unreadable does state some condition, and claiming that the coupon applies would promise a saving that may not be honoured, so such a row is left out. That is why isReachedBy tests for blank before parsing: the shared parser returns null for both cases and could not tell them apart.

The coupon result covers the minimum spend only. Validity dates are text with no stated format, and useRule and couponType have meanings I would have to guess, so I leave all of them to the caller and say so beside the method. The result is always a fresh list in the original order, so filtering it never touches the stored couponList. It holds the same row objects, which lets it go wherever rows from the stored list are accepted.

Nothing should change for parsing or for current callers. Gson fills this object through its fields, so I add no field and cache no parsed number; each answer is computed from the current values on every call. A cached number would need every setter to refresh it, and Gson bypasses setters anyway. The one existing text that becomes false is the opening description, which says that no value is derived, so it has to name the methods that now do that.

Tests should pin down the boundaries more than the middle: a quantity equal to each limit, a minimum above the stock, fractional limits such as "2.5", which round up as a minimum and down as a maximum, and limits of null, "" and "0". For money, I would cover a cost exactly equal to the threshold at a different scale, a missing price, a null coupon list, and a row with unreadable threshold text. One more case should parse a JSON sample and confirm that the plain getters still return the strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a drug detail response: a BaseBean wrapper whose private data field carries one DataBean
  * with the item's descriptive, pricing, stock, packaging and image fields plus a list of coupon
- * rows. Every accessor only stores or returns a field, so no value is derived from another. Where
+ * rows. Every getter and setter only stores or returns a field. Only fitQuantity, amountFor,
+ * couponsFor and isReachedBy derive a value: they read the fields afresh on each call and store
+ * nothing, so their answers always match what the fields currently hold. Where
  * two fields look alike, such as repertory and repertoryStr, or validateEndDate and
  * validateEndDateStr, each one is set on its own. Fields come in four kinds: int fields default to
  * 0, String and List fields default to null, and Object fields keep whatever value is assigned,
@@ -12,6 +14,9 @@
 import com.obdavex.yaoshixh.base.BaseBean;
 import com.obdavex.yaoshixh.base.BaseRowsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugDetailsBean extends BaseBean {
@@ -227,6 +232,37 @@
             this.limitMax = limitMax;
         }
 
+        /**
+         * Returns the orderable quantity closest to the wanted one, or 0 when none can be ordered.
+         * A value below limitMin is raised to it, and a value above limitMax or the numeric
+         * repertory is lowered to the smaller of the two. A limit that is null, blank, not a
+         * number or not above zero is no limit. repertoryStr plays no part here.
+         */
+        public int fitQuantity(int wanted) {
+            BigDecimal min = parseLimit(limitMin);
+            BigDecimal max = parseLimit(limitMax);
+            BigDecimal fitted = BigDecimal.valueOf(Math.max(wanted, 1));
+            if (min != null) {
+                fitted = fitted.max(min.setScale(0, RoundingMode.CEILING));
+            }
+            if (max != null) {
+                fitted = fitted.min(max.setScale(0, RoundingMode.FLOOR));
+            }
+            fitted = fitted.min(BigDecimal.valueOf(repertory));
+            if (fitted.signum() <= 0 || (min != null && fitted.compareTo(min) < 0)) {
+                return 0;
+            }
+            return fitted.intValue();
+        }
+
+        /**
+         * Reads limitMin or limitMax as a number, giving null when the text sets no limit.
+         */
+        private static BigDecimal parseLimit(String text) {
+            BigDecimal limit = parseAmount(text);
+            return limit == null || limit.signum() <= 0 ? null : limit;
+        }
+
         public String getSellingPoint() {
             return sellingPoint;
         }
@@ -247,6 +283,25 @@
             this.couponList = couponList;
         }
 
+        /**
+         * Returns a new list of the coupon rows whose useNeedAmount the given quantity reaches, in
+         * the order of couponList. It can be empty but is never null. Only the amount is tested:
+         * the validity dates, couponType and useRule are left to the caller.
+         */
+        public List<CouponListBean> couponsFor(int quantity) {
+            List<CouponListBean> reached = new ArrayList<>();
+            BigDecimal amount = amountFor(quantity);
+            if (amount == null || couponList == null) {
+                return reached;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null && coupon.isReachedBy(amount)) {
+                    reached.add(coupon);
+                }
+            }
+            return reached;
+        }
+
         public String getDiscountAmount() {
             return discountAmount;
         }
@@ -285,6 +340,33 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Returns price times quantity, or null when price is not a number or quantity is not
+         * above zero. discountAmount is not subtracted.
+         */
+        public BigDecimal amountFor(int quantity) {
+            BigDecimal unitPrice = parseAmount(price);
+            if (unitPrice == null || quantity <= 0) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Reads one of the text amounts as a number. Null, blank and non-numeric text all give
+         * null, so a missing value can be told apart from an explicit 0.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCommodityId() {
@@ -890,6 +972,18 @@
                 this.useNeedAmount = useNeedAmount;
             }
 
+            /**
+             * Reports whether an order amount meets useNeedAmount, equality included. A null or
+             * blank threshold is met by any amount, but text that is not a number is met by none.
+             */
+            public boolean isReachedBy(BigDecimal amount) {
+                if (useNeedAmount == null || useNeedAmount.trim().isEmpty()) {
+                    return true;
+                }
+                BigDecimal needed = parseAmount(useNeedAmount);
+                return needed != null && amount.compareTo(needed) >= 0;
+            }
+
             public String getUseRule() {
                 return useRule;
             }
